The photo grid's search only keeps a photo when its title and credit contain the whole query as one exact piece of text. Typing two words in a different order, or words from both the title and the credit, hides matching photos. Each word should match independently.

In kind 1 the grid builds its rows from the photos in `places`. It keeps a photo only when `r8.f_2.b0` accepts the text from `b.b_2.x(title, credit)` against the whole query string, with case ignored. The query is one needle, so "dusk archive" matches only if those two words appear next to each other, in that order and with that spacing. Stray spaces at either end also count as part of the needle. For a search box over photo titles and credits this is too strict. People type loose keywords, often one from the title and one from the credit.

I want to split the trimmed query on runs of whitespace and keep a photo only when every term passes the same `b0` check, still with case ignored. I keep calling `b0` exactly as it is called now, once per term, so the matching rule for each word does not change. I considered matching any term instead of all terms. That would make the grid grow as the user types more words, which is the opposite of what narrowing a search should do. The query is now read once before the loop instead of once per photo. That is needed for the split, and the comment about re-reading it has to be corrected. The class comment, which says only that photos pass "the query filter", is updated to describe the new rule.

Edge cases: a blank query trims to "" and splits into a single empty term. `b0` therefore gets "", as it does today for an empty query, so an empty search behaves as before. The query state probably always holds a non-null String. The old code would also have failed on null when handing it to `b0`, so I add no guard. The grid's count, keys, accessor and content still all come from the filtered `arrayList`.

Example: a photo titled "Harbour at dusk" with credit "City Archive". Today the query "dusk archive" drops it, because that exact phrase is probably not in the combined text. With per-word matching both words are found and the photo stays. The query "harbour" keeps the photo under both rules. A test should cover reversed word order, words split across title and credit, and extra surrounding spaces.

@@ -3,8 +3,9 @@
  * fixes kind. Kind 0 fills a LazyColumn with three header items, then the sorted entries of the
  * JSON result's items array, and an empty-state item when that array is empty. Kind 1 fills a
  * LazyVerticalGrid with two headers, up to two optional items that depend on category and showAll,
- * then the gallery photos that pass the query filter. Row data is read from the state holders at
- * invoke time, so each call reflects their current values.
+ * then the gallery photos whose title and credit contain every word of the query, in any order.
+ * Row data is read from the state holders at invoke time, so each call reflects their current
+ * values.
  */
 package app.ui2;
 
@@ -99,13 +100,22 @@
                 if (!((Boolean) this.showAll.getValue()).booleanValue() && ((String) selectedCategory.getValue()) == null) {
                     y.i_2.n(lazyGridScope, new ItemKeyMapper(12), AccountScreens.constant072);
                 }
-                // Keep only the photos whose title and credit match the query
+                // Keep only the photos whose title and credit contain every word of the query
+                String[] terms = ((String) queryState.getValue()).trim().split("\\s+");
                 List list = (List) this.places.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
-                    // Each element must be a GalleryPhoto or the cast throws; the query is read
-                    // from queryState again for every photo.
-                    if (r8.f_2.b0(b.b_2.x(((GalleryPhoto) obj).title, ((GalleryPhoto) obj).credit), (String) queryState.getValue(), true)) {
+                    // Each element must be a GalleryPhoto or the cast throws; each term is
+                    // matched on its own, ignoring case, so the words may come in any order.
+                    GalleryPhoto photo = (GalleryPhoto) obj;
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!r8.f_2.b0(b.b_2.x(photo.title, photo.credit), term, true)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         arrayList.add(obj);
                     }
                 }
